The text sticker renderer says several things more than once. Alignment is first set to centered and then always overwritten by a long chain of near-identical branches. The bold and italic flags are handled by three branches that differ only in a constant. The white fallback color is assigned twice, and the bitmap is released twice after a successful write. This makes the rendering steps hard to follow and easy to change in one spot but not the other. State each decision once. Every style must still render the same image, including styles with a missing or unknown alignment.

The body of `render` reads as a sequence of small decisions taken from the style, and several of those are spelled out more often than they need to be. None of this gives a wrong image today. The cost falls on whoever touches it next: they have to work out which of two assignments counts, or whether three branches really differ, before they can safely alter any of them.

Alignment is the worst case. The view is given `Gravity.CENTER` early on, with a comment admitting that the value is reset later. The later mapping covers every possibility, because its last `else` also sets `Gravity.CENTER`. So the early call never decides anything. The mapping itself calls `TextUtils.equals(style.gravity, ...)` nine times and `textView.setGravity` ten times, although only the name and the resulting constant vary between branches.

I want that mapping to be a function from a name to an int, with a single `setGravity` call using the answer. A private static `gravityOf` with a string switch does this and takes twenty-odd lines of table out of the middle of the layout code. A static map from name to gravity would also work, but it needs extra imports and a boxed lookup with a default, and for a handful of fixed names a switch is plainer. Splitting the name at the underscore and combining the two parts would be shorter still, but it would start accepting names such as `top_left` that currently end up centered, so I rule it out.

The trap in moving to a switch is null. `TextUtils.equals` accepts a null argument, so a style without a gravity falls through to the final `else` and is centered. A Java switch on a null string throws a `NullPointerException`, which inside this callable would surface as a failed Observable. The helper therefore has to return `Gravity.CENTER` for null before it reaches the switch. An empty or unknown name goes to the default label and is centered too. The name `center` gives the same value as the default, so it needs no label of its own.

Two inputs make the equivalence concrete. With `left_top`, the present lines set `CENTER` first and then `TOP | LEFT`, and the view ends with `TOP | LEFT`; the new lines set `TOP | LEFT` once. With a null gravity, the present lines set `CENTER` twice, and the new lines set it once through the null check. I keep the constant expressions exactly as they are, including `TOP | CENTER` for `top`. It looks odd, but the vertical bits of `CENTER` are already contained in `TOP`, so it means top and horizontally centered, and rewriting it would only add something to verify.

The bold and italic branches can collapse because the `Typeface` style constants are bit flags: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. Combining one term per flag with a bitwise or gives the constant that each branch picks by hand. A style with both flags on yields 1 | 2, which is 3, the same as the first branch today. A style with only `isItalic` yields 0 | 2, which is 2, the same as the last branch.

With neither flag set, the current code does not touch the typeface at all. I want to preserve that, so the single `setTypeface` call stays behind a check that the combined style is not `NORMAL`. Calling `Typeface.create(..., Typeface.NORMAL)` unconditionally would be two lines shorter, but it asks for the normal variant of whatever typeface the view holds, which could change a font that is itself bold or italic. That is a risk a cleanup should not take.

The color is a smaller instance of the same habit. It starts as white, and the catch block sets it to white again when `Color.parseColor` throws. Declaring it without a value leaves exactly two assignments, the parsed color and the fallback, and the compiler then checks that both paths provide one. A string like `#FF0000` still gives red, and a string that does not parse still gives white.

The bitmap is recycled at the end of the try block and again after the catch, with a comment explaining why the second call is harmless. The second one runs after success and also after a caught exception, so it is enough alone, and the comment loses its reason to exist. A write that fails with an exception still deletes the file, recycles the bitmap and returns the same `File` object. The method's signature does not move, which matters because callers in the edit state and the title bar presenter take `render().blockingFirst()` directly as a thumbnail file.

A test worth having would render a short text in a box much larger than the text for each of the nine names, plus null and an unknown name, and check where the opaque pixels lie; the last two should match `center`. A second one should cover the four combinations of `isBold` and `isItalic`, with particular attention to the case where both are off, since that is where the typeface must stay as it was. These need a real or emulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -44,6 +44,34 @@
         this.style = style;
     }
 
+    // Each known name maps to a horizontal and vertical gravity pair. "center", null and any other
+    // value center the text.
+    private static int gravityOf(String name) {
+        if (name == null) {
+            return Gravity.CENTER;
+        }
+        switch (name) {
+            case "left_top":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top":
+                return Gravity.TOP | Gravity.CENTER;
+            case "right_top":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "left_bottom":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER;
+            case "right_bottom":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     public Observable<File> render() {
         return Observable.fromCallable(() -> {
             TextView textView = new TextView(AppContext.getContext());
@@ -51,7 +79,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize);
             textView.setVisibility(View.VISIBLE);
             // An unparsable color string falls back to white.
-            int color = Color.WHITE;
+            int color;
             try {
                 color = Color.parseColor(style.color);
             } catch (Exception e) {
@@ -61,10 +89,6 @@
             // Text past three lines is cut, ending in an ellipsis because of setEllipsize below.
             textView.setMaxLines(3);
             textView.setIncludeFontPadding(false);
-            // Centered here, then reset by the gravity mapping below, whose default is also
-            // centered.
-            textView.setGravity(Gravity.CENTER);
-
             if (!TextUtils.isEmpty(style.textFontUrl)) {
                 // A font that fails to load is reported and the default stays. The bold/italic
                 // step below applies its style on top of this font when either flag is on.
@@ -98,38 +122,14 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 
-            // Each known name maps to a horizontal and vertical gravity pair, and null or any
-            // other value centers the text.
-            if (TextUtils.equals(style.gravity, "left_top")) {
-                textView.setGravity(Gravity.TOP | Gravity.LEFT);
-            } else if (TextUtils.equals(style.gravity, "top")) {
-                textView.setGravity(Gravity.TOP | Gravity.CENTER);
-            } else if (TextUtils.equals(style.gravity, "right_top")) {
-                textView.setGravity(Gravity.TOP | Gravity.RIGHT);
-            } else if (TextUtils.equals(style.gravity, "left")) {
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else if (TextUtils.equals(style.gravity, "center")) {
-                textView.setGravity(Gravity.CENTER);
-            } else if (TextUtils.equals(style.gravity, "right")) {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else if (TextUtils.equals(style.gravity, "left_bottom")) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            } else if (TextUtils.equals(style.gravity, "bottom")) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            } else if (TextUtils.equals(style.gravity, "right_bottom")) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else {
-                textView.setGravity(Gravity.CENTER);
-            }
+            textView.setGravity(gravityOf(style.gravity));
 
             // Typeface.create keeps the current family, including a custom font loaded above, and
             // changes only the style.
-            if (style.isBold && style.isItalic) {
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD_ITALIC));
-            } else if (style.isBold) {
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
-            } else if (style.isItalic) {
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.ITALIC));
+            int fontStyle = (style.isBold ? Typeface.BOLD : Typeface.NORMAL)
+                    | (style.isItalic ? Typeface.ITALIC : Typeface.NORMAL);
+            if (fontStyle != Typeface.NORMAL) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), fontStyle));
             }
 
             // EXACTLY specs force the view to the box size whatever the text length, so the bitmap
@@ -172,12 +172,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                 }
-                bitmap.recycle();
             }catch (Exception e){
                 e.printStackTrace();
                 textCacheFile.delete();
             }
-            // Recycling an already recycled bitmap has no effect.
             bitmap.recycle();
             return textCacheFile;
         });
